Recordings can only be downloaded or deleted when they sit directly in the FTP server root. The listing accepts a directory, but a name found in a subfolder cannot be passed on, because the streaming download and the remote delete always look for it under the root. Let users of FtpModel optionally choose, when they create it, one remote folder, counted from the server root, in which names are listed, downloaded and deleted. If that folder cannot be entered, connecting should fail with a message naming it. Without a chosen folder, everything must behave as it does today.

The three operations that work on file names do not agree on where a name lives. listFiles hands its directory argument straight to ftpClient.listFiles, and null there means the current working directory of the session. The streaming downloadFile and deleteRemoteFile build "/${fileName}", so they always address the server root. The two views match only when the working directory happens to be the root.

Take a server that keeps a file a.mp3 in /recordings. A caller can list "/recordings" and receive an entry whose fileName is a.mp3, since only it.name is copied. Passing that name to deleteRemoteFile today sends a delete for /a.mp3, which is a different path, and the download asks for /a.mp3 in the same way. With the folder set to "recordings", both operations address /recordings/a.mp3 instead, and listing with null shows the content of that same folder.

One option is to let listFiles remember the last directory it was given and have the download and delete follow it. I reject that because the target of a delete would then depend on which listing ran last. It would also break a caller that lists a subfolder and already passes "recordings/a.mp3" as the name, which works today. Another option is an extra parameter on the streaming downloadFile. Its last parameter is the onComplete lambda, so a new parameter after it would break trailing-lambda calls, and one before the lambdas would shift positional arguments. The folder is a property of where the recordings are kept, so I make it an optional constructor parameter, remoteDirectory.

The default has to be null and not "/". Today an untouched session lists whatever directory the login lands in, and some servers put an account in a home directory. Switching to "/" by default would change what listFiles(null) returns there. With null, no directory change is sent and the path is still "/" plus the name. The service that uses this class creates it with FtpModel() and lists with listFiles(null), so both calls compile as they are and get the same results.

For the listing I prefer to change the working directory once, while the session is being configured, over substituting a path inside listFiles. FTP already defines a listing without a path as a listing of the working directory, so listFiles(null) needs no new logic. The parameterless ftpClient.listFiles() in validateConnection then checks the folder that will really be used. A relative argument to listFiles is resolved by the server inside the chosen folder, which is worth documenting on the method.

The download and delete should keep absolute paths and not send bare names, because an absolute path does not depend on the state of the session. That requires one shared helper, remotePathOf, so the two cannot drift apart. It also requires that the folder has one fixed meaning. A relative value would be resolved by the server against the login directory during the directory change, while an absolute path starts at the root. I therefore normalise the value once into remoteBase by trimming slashes and putting a single one in front.

That normalisation settles the spelling cases. "recordings", "/recordings" and "recordings/" all become /recordings, so a.mp3 resolves to /recordings/a.mp3. Both "/" and an empty string become "/", and the helper trims the trailing slash before joining, so the result is /a.mp3 and not //a.mp3. An explicit "/" still differs from null, because it moves the session to the root and makes the listing agree with the download even for an account with its own home directory.

changeWorkingDirectory reports a refusal by returning false, so the result has to be checked. If it were ignored, the session would stay in the login directory and listFiles(null) would show files that the download cannot find. I throw an IOException that names the folder, and I word it as being unable to enter the folder, because the server may also refuse for lack of permission. The check goes after the timeouts, so they are already set if it throws. connect probably handles this exception like a failed login, with its usual retries and the message in the final error, and that still has to be confirmed.

One limit remains. Listing some other directory explicitly still returns names that the download and delete resolve in the chosen folder, or in the root when none is chosen. I leave that as it is and state it in the comment on listFiles. The existing comments that promise the server root for the download and the delete become false, so they have to change too.

A test against a small FTP server or a mocked client should pin down the paths: /a.mp3 for null, "/" and an empty string, and /recordings/a.mp3 for the three spellings of the folder. It should also check that no directory change is sent by default, that listFiles(null) returns the content of the chosen folder, and that a refused folder keeps onSuccess from running.

@@ -28,7 +28,19 @@
 import org.apache.commons.net.ftp.FTPReply
 import wy.android.vm.vmailib.bean.AudioFile
 
-class FtpModel {
+/**
+ * remoteDirectory selects the remote folder in which plain file names are listed, downloaded and
+ * deleted. It is always counted from the server root, so "recordings", "/recordings" and
+ * "recordings/" mean the same folder. With null, listFiles(null) lists the directory the login
+ * ends up in, while downloads and deletes address the server root.
+ */
+class FtpModel(remoteDirectory: String? = null) {
+    /**
+     * The chosen folder as an absolute path without a trailing slash, except for the root itself,
+     * which is "/"; null when no folder was chosen.
+     */
+    private val remoteBase: String? = remoteDirectory?.let { "/" + it.trim('/') }
+
     /**
      * Holds the one control connection; every method except main assumes connect has already
      * succeeded on it.
@@ -223,6 +235,21 @@
         ftp.enterLocalPassiveMode()
         ftp.setDataTimeout(30000)
         ftp.setConnectTimeout(15000)
+
+        // 进入指定的远程目录
+        // A refusal is reported as false, not as an exception; it is thrown here because the
+        // session would otherwise stay in the login directory and list the wrong files.
+        if (remoteBase != null && !ftp.changeWorkingDirectory(remoteBase)) {
+            throw IOException("无法进入远程目录: $remoteBase")
+        }
+    }
+
+    // 获取文件在服务器上的绝对路径
+    private fun remotePathOf(fileName: String): String {
+        // Without a chosen folder, and for "/", the prefix is empty and the name is resolved
+        // against the server root.
+        val prefix = remoteBase.orEmpty().trimEnd('/')
+        return "$prefix/$fileName"
     }
 
     // 验证连接是否有效
@@ -302,9 +329,9 @@
         onComplete: (Boolean) -> Unit
     ) {
         try {
-            // Resolves the name against the server root, whatever the current working directory
-            // is.
-            val remoteFilePath = "/${fileName}"
+            // Resolves the name against the chosen folder, or the server root without one,
+            // whatever the current working directory is.
+            val remoteFilePath = remotePathOf(fileName)
 
             // 优先使用已有的文件大小
             val remoteSize = mFtpFiles.find { it.name == fileName }?.size ?: expectedSize
@@ -373,12 +400,12 @@
     }
 
     /**
-     * Uses the server root like the download, returns the server's answer, and turns any exception
-     * into false.
+     * Resolves the name like the streaming download, in the chosen folder or else the server root,
+     * returns the server's answer, and turns any exception into false.
      */
     suspend fun deleteRemoteFile(fileName: String): Boolean {
         try {
-            val remoteFilePath = "/${fileName}"
+            val remoteFilePath = remotePathOf(fileName)
             val success = ftpClient.deleteFile(remoteFilePath)
             if (success) {
                 println("文件删除成功！")
@@ -407,6 +434,11 @@
         }
     }
 
+    /**
+     * Null lists the session's working directory, which is the chosen folder if there is one; a
+     * relative directory is resolved by the server from there. Names from any other directory are
+     * still downloaded and deleted in the chosen folder, or in the server root without one.
+     */
     fun listFiles(directory: String?): List<AudioFile> {
         val fileList = mutableListOf<AudioFile>()
         try {
